Match start times are read with a single pattern that only accepts the form with seconds and a "+02:00"-style offset. A start time sent in UTC with a trailing "Z", with fractional seconds, without seconds, or with an hours-only offset silently becomes the epoch instant. The match is then treated as belonging to 1 January or 31 December and gets dragged toward a made-up day in the matches pager. Those common ISO-8601 variants should be read correctly. A start time that truly cannot be read should leave its match under the day it is listed.

Everything about where a match ends up comes from its start time. `getMatchDateField` turns `parseStartTime(startTime)` into a `Calendar` and reads the day of month or the month from it. `collectMisplacedMatches` compares that day with the day the match is listed under. `moveMatchToDay` and `dayOffset` use the same fields to decide where the match goes. `parseStartTime` strips every colon and parses the result with the single pattern "yyyy-MM-dd'T'HHmmssZZ". If that throws, it prints the stack trace and returns "0".

That single pattern is narrow. It covers exactly one spelling: "2014-09-10T19:45:00+02:00" becomes "2014-09-10T194500+0200", which parses. Several other spellings are equally valid ISO-8601 and are what many feeds send. The UTC designator "2014-09-10T19:45:00Z" probably fails, because the zone field expects a numeric offset where the text has a letter. Fractional seconds, as in "2014-09-10T19:45:00.000+02:00", fail because the zone field meets the dot. A time without seconds, "2014-09-10T19:45+02:00", does not fit the run of three two-digit fields followed by a zone. An hours-only offset like "+02" does not fit the four-digit offset either.

When any of these fails, the fallback "0" is not harmless. `getMatchDateField` turns it into the epoch instant, which lands on 1 January or 31 December depending on the device zone, as its own comment already admits. For a match listed under 10-9, `collectMisplacedMatches` then sees day 1 (or 31), which is not 10, and collects it. `placeMatches` pushes it toward the neighbouring day. Because that neighbour's day number does not match either, `moveMatchToDay` inserts a brand-new day keyed "1-1" (or "31-12") at the larger of the two indices. The user ends up with a phantom day in the pager holding a match that was correctly placed to begin with.

So there are two parts to one goal: start times in the usual forms should be read correctly, and start times that still cannot be read should not move anything. I want both, because the first alone still leaves garbage input creating phantom days, and the second alone would hide every "Z" time's match under whatever day the server happened to list it, never correcting it.

For reading, I keep the existing parse as the first attempt, unchanged. Today's successful inputs must produce exactly the same milliseconds, and `SimpleDateFormat` is lenient enough that I would rather not reason about which odd strings currently slip through it. Only when that attempt throws do I bring the text into the one shape the pattern knows and parse again with the same pattern.

The normalising step trims the text and removes colons. It replaces a trailing "Z" with "+0000". It finds the offset sign as the last '+' or '-' that comes after the 'T', which keeps the date's hyphens out of it. It drops anything from a '.' in the time part, pads a four-digit time with "00" seconds, and pads a three-character offset with "00". If there is no 'T', no offset after it, or the time part is not six characters long after that, it gives up and returns null.

I considered the obvious alternative of a list of patterns tried in turn. The literal "Z" is awkward to express as a pattern across the platform versions this code runs on, and a pattern with "SSS" misreads fractions that are not exactly three digits: ".5" would be five milliseconds rather than five hundred. Normalising the text and reusing the one pattern avoids both problems and keeps a single source of truth for the format, which I lift into a constant next to the fields.

Dropping fractional seconds throws away under a second. That cannot change a day of month, and today those inputs yield 0 anyway.

For the unreadable case, I split the work. A private method returns the epoch milliseconds as a `Long`, or null when neither attempt parses. `parseStartTime` keeps its public signature and contract: milliseconds as text, or "0" on failure. That matters because `MatchDayFragment` calls it and feeds the result straight to `Long.parseLong`, so it must never start returning anything else.

The failure path still prints a stack trace, now the last `ParseException` seen. Definite assignment works out: the variable holding it is set in each catch, and the try bodies either return or throw into those catches.

`collectMisplacedMatches` then asks the private method first. If it gets null, it skips the match, so the match is never collected and `placeMatches` never tries to move it. I also correct the comment over that method and the one in `getMatchDateField`. The latter still returns epoch fields for an unreadable time, but that no longer drives any move.

Take "2014-09-10T19:45:00Z" listed under 10-9. Today it yields "0". With a device zone east of UTC, the match reads as day 1 and is collected, and a "1-1" day appears in the pager. With the new lines, the first parse still fails. Normalising gives "2014-09-10T194500+0000", which parses to 1410378300000. The match reads as day 10 in most zones and is left alone.

For "2014-09-10T19:45:00+02:00", both before and after, the first parse succeeds with 1410371100000 and nothing else runs. For "tbd", there is no 'T', so normalising returns null. `parseStartTime` still returns "0", and `collectMisplacedMatches` now skips the match instead of relocating it.

Edge cases worth noting: a null start time still throws a `NullPointerException` at the first `replace`, as it does today. A negative offset such as "-03:00" is found correctly because it is the last '-' in the text, after the date's hyphens. A time with no offset at all, like "2014-09-10T19:45:00", stays unreadable, since guessing a zone would be worse than leaving the match where the server put it. Callers of `parseStartTime` see different results only for inputs that used to return "0".

A test should pin these down with the values above. It should cover the "Z", fractional, minute-only and "+02" forms against their expected milliseconds. It should confirm the colon form still gives 1410371100000. Finally, `placeMatches` on a day holding an unreadable start time should leave the day list and that match exactly as they were, with no "1-1" day inserted.

@@ -48,6 +48,8 @@
     boolean hasFutureDays = false;
 	MatchesInformation matchesInfo;
 	private MatchesLoadTask loadTask;
+	// Start times are parsed with their colons removed, e.g. "2014-09-10T194500+0200".
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd'T'HHmmssZZ";
 
     public static Fragment getInstance() {
         if (instance == null){
@@ -187,12 +189,17 @@
 
     }
 
-    // finds matches whose start day (by their startTime field) is not the day they are listed under
+    // finds matches whose start day (by their startTime field) is not the day they are listed under;
+    // matches whose startTime cannot be read are left where they are listed
     private List<MatchEntry> collectMisplacedMatches(MatchesInformation matches) {
         List<MatchEntry> misplaced = new ArrayList<MatchEntry>();
         for (MatchDay md : matches.getMatchDays()) {
             for (Matches leagueMatches : md.getListOfMatchesByLeagues()) {
                 for (Match match : leagueMatches.getListOfMatches()) {
+                    // An unreadable start time says nothing about the day, so moving the match
+                    // toward 1 January or 31 December would only create a day that does not exist.
+                    if (readStartTime(match.getStartTime()) == null)
+                        continue;
                     int matchDate = getMatchDateField(match, true);
                     String formattedDate = md.getFormattedDate();
                     String[] split = formattedDate.split("-");
@@ -315,7 +322,8 @@
         String startTime = m.getStartTime();
         final Calendar calendar = Calendar.getInstance();
         // Fields are read in the device's default time zone. A failed parse gives the epoch
-        // instant, so such a match falls on 1 January or 31 December depending on that zone.
+        // instant, so such a match falls on 1 January or 31 December depending on that zone;
+        // collectMisplacedMatches skips those matches, so placeMatches never moves them.
         calendar.setTimeInMillis(Long.parseLong(parseStartTime(startTime)));
         if (isDay)
             return calendar.get(Calendar.DAY_OF_MONTH);
@@ -324,20 +332,62 @@
     }
 
     public String parseStartTime(final String startTime) {
-        String dateString;
+        // The result is epoch milliseconds as text, or "0" when the start time cannot be read.
+        Long millis = readStartTime(startTime);
+        return millis != null ? Long.toString(millis) : "0";
+    }
+
+    // Epoch milliseconds of a start time, or null when it cannot be read.
+    private Long readStartTime(final String startTime) {
         // Removing every colon makes both the time and the offset fit the pattern, e.g.
-        // "2014-09-10T19:45:00+02:00" becomes "2014-09-10T194500+0200". The result is epoch
-        // milliseconds as text, or "0" when parsing fails.
-        String dateStringWithoutColon = startTime.replace(":", "");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HHmmssZZ");
+        // "2014-09-10T19:45:00+02:00" becomes "2014-09-10T194500+0200". Text that does not parse
+        // that way is brought to the same shape first, so a trailing "Z", fractional seconds,
+        // a missing seconds field and an hours-only offset are accepted as well.
+        SimpleDateFormat sdf = new SimpleDateFormat(START_TIME_PATTERN);
+        ParseException failure;
         try {
-            dateString = Long.toString(sdf.parse(dateStringWithoutColon).getTime());
+            return sdf.parse(startTime.replace(":", "")).getTime();
         } catch (ParseException e) {
-            dateString = "0";
-            e.printStackTrace();
-        }
-
-        return dateString;
+            failure = e;
+        }
+        String normalized = normalizeStartTime(startTime);
+        if (normalized != null) {
+            try {
+                return sdf.parse(normalized).getTime();
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        failure.printStackTrace();
+        return null;
+    }
+
+    // Brings an ISO-8601 start time to the form START_TIME_PATTERN expects: colons removed,
+    // "Z" turned into "+0000", fractional seconds dropped, missing seconds set to "00" and an
+    // hours-only offset padded. Returns null when the text does not have that overall shape.
+    private static String normalizeStartTime(final String startTime) {
+        String s = startTime.trim().replace(":", "");
+        int timeStart = s.indexOf('T');
+        if (timeStart < 0)
+            return null;
+        if (s.endsWith("Z"))
+            s = s.substring(0, s.length() - 1) + "+0000";
+        // the offset sign is the last '+' or '-', and it must come after the date's hyphens
+        int zoneStart = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+        if (zoneStart <= timeStart)
+            return null;
+        String time = s.substring(timeStart + 1, zoneStart);
+        String zone = s.substring(zoneStart);
+        int fraction = time.indexOf('.');
+        if (fraction >= 0)
+            time = time.substring(0, fraction);
+        if (time.length() == 4)
+            time = time + "00";
+        if (time.length() != 6)
+            return null;
+        if (zone.length() == 3)
+            zone = zone + "00";
+        return s.substring(0, timeStart + 1) + time + zone;
     }
 
     public void selectPage(int pageIndex) {
